When the rating screen is asked to scroll to a row, the request is carried out at once, even if the list has not received that row yet. In that case the request is lost and the user is left at the top of the rating instead of at the requested row. The request should be remembered and honoured as soon as the row is in the list, including after the view or the whole screen is recreated, such as on rotation. If the user has already started dragging a filled list, a late jump must not pull it away.

The screen works from two independent flows: each state emission replaces the adapter's list, and each ScrollTo event moves a row to the top. The event collector calls scrollToPositionWithOffset(event.index, 0) the moment an event arrives and never looks at how many rows the adapter holds. That is only correct if the matching list has already reached the adapter, and nothing in the event branch makes sure of it.

The timing is easy to get wrong. RatingAdapter probably computes its differences in the background, as list adapters usually do, so a submitted list becomes visible to the RecyclerView a little later than the submission. An event sent right after loading can therefore meet an adapter that is still empty. LinearLayoutManager keeps the requested position only until the next layout, and it discards the position there if it lies outside the item count. No error is raised, and the rows that arrive afterwards are laid out from the start.

Take an event with index 5 and an adapter with 0 rows, followed by 20 inserted rows. Today the scroll to 5 is issued against 0 rows, and if a layout happens before the insertion, the position is dropped and the user sees the first row. With the new behaviour, 5 is stored in pendingScrollIndex, applyPendingScroll compares 5 with a row count of 0 and returns. When the 20 rows arrive, it runs again, finds that 5 is below 20, clears the field and scrolls to the sixth row.

When the adapter already has 30 rows and the same event arrives, the result matches today's. The index is stored, the check passes immediately, the field goes back to null, and scrollToPositionWithOffset(5, 0) is called within the same collector step. The boundary needs care: with 20 rows the last valid index is 19, so index 20 must keep waiting, which is why the comparison is index >= rowCount.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative that suggests itself is to retry straight after handing the list to the adapter, but at that point a background comparison may not have finished, so the same race would remain. A fixed delay would be a guess. The observer is told at the moment when the adapter's contents have changed, and it relies only on what every RecyclerView adapter offers. I override onItemRangeInserted and onChanged, because an adapter can only grow through an insertion or a full refresh.

The observer needs a strict lifetime. It is registered where the adapter is created and unregistered in onDestroyView just before the reference becomes null. Without the second step, a comparison that finishes after the view is gone could call applyPendingScroll, and that function reads binding.rvRating. Registration directly at construction also guarantees that every non-null adapter has the observer, which matters because unregistering an observer that was never registered throws an exception.

The waiting index belongs to the fragment rather than to the view. If the view is destroyed while a target waits, the event collector has already consumed the event, and the recreated view probably does not receive it again. Since the field survives, the new adapter's first insertion picks it up. Only one index is kept, so a newer ScrollTo replaces an older one that is still waiting, which fits the idea that the last request wins.

Rotation goes one step further, because the fragment instance itself is replaced and its fields are lost. I therefore write the index in onSaveInstanceState when there is one, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite the field each time a view is rebuilt. An index that has already been applied is null and is not written, so a rotation after a successful scroll does not repeat the jump.

Holding a request creates a new risk: it may fire long after the user has moved on. If an index stays out of range while some rows are displayed, the user may start reading, and a later insertion would then move the list under their finger. For that reason a scroll listener clears the waiting index when the state becomes SCROLL_STATE_DRAGGING. It does so only if the adapter has rows, because a swipe over an empty list says nothing about where the user wants to be. The programmatic jump does not enter the dragging state, so it cannot cancel anything itself.

One limit remains. If an event's index already fits the old list while a newer list is still being compared, the scroll is applied at once to the old rows, just as it is today. Closing that gap would require knowing which list the event refers to, and the event branch uses nothing but an index. I leave this as it is, since the defect at hand is the request that disappears completely. A negative index also passes the range check and goes to the layout manager as before.

Nothing changes for other code. Another class casts its target to RatingListFragment and reads viewModel from it, and that property keeps its name and type. All the additions are private members or overrides of lifecycle callbacks. The class description at the top needs an update, because it says that each ScrollTo event moves the row to the top without mentioning that the move may wait.

Tests should pin down the order of events first: index 5 before 20 rows must end with the sixth row at the top, and index 5 after the rows must give the same position. Index 20 with 20 rows should wait and then be applied when a twenty-first row arrives. Further cases should recreate the fragment while an index waits, drag a filled list before the missing row arrives, and destroy the view before the adapter receives its rows, where no crash may occur.

@@ -3,7 +3,9 @@
  * RatingAdapter, attaches it to the RecyclerView with spacing and group-splitter decorations, and
  * fills the static labels from localization. It then collects two flows: each state emission
  * replaces the adapter's list with its participants, and each ScrollTo event moves that row to the
- * top. Both collectors run in the view lifecycle's scope, so they stop when the view is destroyed.
+ * top. If the adapter does not hold that row yet, the index waits until the row arrives, unless the
+ * user drags the filled list first; a waiting index survives recreation of the view and fragment.
+ * Both collectors run in the view lifecycle's scope, so they stop when the view is destroyed.
  * The adapter reference lives only from onViewCreated to onDestroyView, and the timer view pauses
  * and resumes with the fragment.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.RatingListFragmentBinding
 import app.consent.GridSpacingDecoration
 import app.selvovo.com.R
@@ -42,10 +45,54 @@
      */
     private var adapter: RatingAdapter? = null
 
-    companion object {}
+    /**
+     * Index from the newest ScrollTo whose row the adapter does not hold yet, or null when nothing
+     * is waiting. It belongs to the fragment, not to the view, so a recreated view still gets it.
+     */
+    private var pendingScrollIndex: Int? = null
+
+    /** Retries the waiting scroll whenever the adapter may have gained rows. */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
+    /**
+     * Drops the waiting scroll once the user drags the list, so that late rows do not pull it away.
+     * A swipe over an empty list does not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = (adapter?.itemCount ?: 0) > 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                pendingScrollIndex = null
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_SCROLL_INDEX = "pending_scroll_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an old index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCROLL_INDEX)) {
+            pendingScrollIndex = savedInstanceState.getInt(KEY_PENDING_SCROLL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollIndex?.let { outState.putInt(KEY_PENDING_SCROLL_INDEX, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list change that lands later must not reach the destroyed view through the observer.
+        adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
         adapter = null
 
         // The listener is keyed by this class's simple name.
@@ -72,7 +119,7 @@
             localization,
             viewModel.state.value.domainType == DealsScope.GLOBAL,
             OpenTraderHandler(this)
-        )
+        ).also { it.registerAdapterDataObserver(pendingScrollObserver) }
 
         binding.apply {
             val spacing = resources.getDimensionPixelSize(R.dimen._6sdp)
@@ -84,6 +131,7 @@
                 addItemDecoration(RatingSplitterDecoration(requireContext(), checkNotNull(this@RatingListFragment.adapter)))
                 layoutManager = LinearLayoutManager(this@RatingListFragment.context)
                 adapter = checkNotNull(this@RatingListFragment.adapter)
+                addOnScrollListener(dragListener)
             }
             btnEnterTournament.apply {
                 text = localization.getStringByKey(StringKeys.enter_tournament)
@@ -120,13 +168,28 @@
             // arrives; other event types are ignored here.
             events.collect { event ->
                 if (event is RatingListEvent.ScrollTo) {
-                    with(binding.rvRating.layoutManager as LinearLayoutManager) {
-                        // Offset 0 puts the row at the top edge; e.g. index 5 makes the sixth row
-                        // the first visible one if the list can scroll that far.
-                        scrollToPositionWithOffset(event.index, 0)
-                    }
+                    // A newer target replaces one that is still waiting.
+                    pendingScrollIndex = event.index
+                    applyPendingScroll()
                 }
             }
         }
     }
+
+    /**
+     * Moves the waiting row to the top and forgets it. While the adapter has too few rows the index
+     * is kept, because the layout manager would discard a position outside the list.
+     */
+    private fun applyPendingScroll() {
+        val index = pendingScrollIndex ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (index >= rowCount) return
+
+        pendingScrollIndex = null
+        with(binding.rvRating.layoutManager as LinearLayoutManager) {
+            // Offset 0 puts the row at the top edge; e.g. index 5 makes the sixth row the first
+            // visible one if the list can scroll that far.
+            scrollToPositionWithOffset(index, 0)
+        }
+    }
 }
